A user's place is held as separate country, region and city strings, and any of them can be empty or repeat another. Screens that want one line of location text must join them by hand and deal with stray separators and doubled names. Offer that line ready made from a profile, narrowest place first, with a choosable separator and the option to leave out the country.

The profile keeps region and city as two independent strings that default to "", and country is a third one beside them. Nothing in the record relates the three, so a screen that wants a single line has to combine them itself. The obvious way, joining all three with a comma, goes wrong for partial records. With city "Lyon", an empty region and country "France" it gives "Lyon, , France". With "Singapore" in all three fields it gives the same name three times.

I want the rule in one place, next to the record. The function collects city, region and, if wanted, country, trims each, drops those that are empty, removes repeats and joins the rest. The first example then gives "Lyon, France" and the second gives "Singapore". If no part is filled in, the result is an empty string, which a caller can use to hide the label. Returning a placeholder text would be worse, because the wording and its translation belong to the screen.

The separator is a parameter with ", " as its default, since a compact row may prefer a space or a dot. The country can be switched off because the profile also carries countryImage, and a screen that draws that icon hardly needs the name as well. With the country off, "Lyon" and "France" give just "Lyon", while a record that has only a country gives an empty string. I keep that result instead of falling back to the country, since the caller has explicitly asked for it to be left out.

I make this an extension function and not a member or a computed property. The record is serializable, and without a declared serialVersionUID the runtime derives one from the class's shape, including its public methods. A new public member would change that value, and records serialized earlier would no longer load. An extension compiles outside the class, so it leaves that shape alone. Constructor parameters, equality and hashing are not involved either, so code that builds a profile with UserInfo() carries on as it does today. The only other change is a comment at the region and city fields that points to the function, because that is where someone about to join them by hand will look.

Repeats are matched exactly after trimming, so "Paris" and "paris" both stay; guessing at equivalent spellings seems riskier than showing both. A repeated name is dropped even when another part stands between the two, and the narrower occurrence is the one that stays. Tests should pin down the order, a blank part in the middle, a part made only of spaces, all three parts equal, an all-default profile, a custom separator, and the country switched off both with and without a city present.

@@ -32,6 +32,8 @@
     val nickname: String = "",//昵称
     val realPerson: Int = 0,//是否是真人
     val receiveLoveNum: Int = 0,//接收爱心数量
+    // country, region and city each default to empty and are filled independently of one another.
+    // Use locationText() to show them as one line instead of joining them by hand.
     val region: String = "",//地区
     val city: String = "",//城市
     val signature: String = "",//个人签名
@@ -187,3 +189,28 @@
         return result
     }
 }
+
+/**
+ * Describes where this user is in one line, from the narrowest part to the widest: city, region,
+ * country. Parts that are blank are left out, and a name that occurs more than once (a city that
+ * is also its own region, for example) is shown only the first time. The result is empty when no
+ * part is left, so callers can hide the label in that case.
+ *
+ * This is an extension and not a member because UserInfo is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed one, and records serialized
+ * earlier could no longer be read.
+ *
+ * @param separator text placed between two parts
+ * @param withCountry false leaves the country name out, for places that show countryImage instead
+ */
+fun UserInfo.locationText(separator: String = ", ", withCountry: Boolean = true): String {
+    val parts = mutableListOf(city, region)
+    if (withCountry) {
+        parts.add(country)
+    }
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+}
